A request reports its HTTP method as a bare byte code, and the request contract offers no way to learn what that code means. Code that needs the verb for the wire, for a cache key or for a message has to keep its own table, and so does code that starts from a verb and needs the code. Nor can anyone ask whether a method is safe to send twice, although requests can opt into retrying. Provide all three answers alongside the codes, refuse unknown values clearly, and leave existing requests and their retry behaviour as they are.

The contract exposes the HTTP method as a byte. The constants start with METHOD_GET at 0 and METHOD_POST at 1, and getMethod() returns one of them with a comment that says only "HTTP method type". That is enough to compare two methods, but not to put a verb on a request line or into a message. A consumer holding the byte 1 has to know for itself that it means POST.

The cause is that the knowledge stops at the constant names. Those names exist in source, not at run time, so every consumer that needs the text probably carries its own switch. Such copies drift: a code known in one place and forgotten in another gives a wrong verb or an empty one, and nothing points back to the constants as the place that should have answered.

The retry flag has the same gap in a more costly form. isRetry() on the request and isRetry() in the configuration are plain booleans, the latter false by default, and neither says a word about the method. Someone who switches it on for a type that posts an order can have the order placed twice. HTTP defines which methods tolerate repetition, so the method codes are the natural thing to ask.

I want one small holder next to the codes that answers three questions: the verb for a code, the code for a verb, and whether the method is idempotent. I nest it in Request as MethodCodes, so anyone who already uses the constants finds it through the same type. It has only static members and a private constructor, because there is no state to keep.

The obvious alternative is an enum in place of the bytes. It would carry names by itself, but it changes the type that getMethod() returns, and RequestBuilder declares its method as a public byte initialised from Request.METHOD_GET. That line would stop compiling, and so would any comparison against the codes. The bytes therefore stay, and the meaning sits beside them.

Another option is a further method on the interface, such as one returning the verb. As an abstract method it breaks every implementing class. As a default method it depends on the language level and on how the Android build treats default methods, which I would have to check first. It would also serve only someone holding a request, while a bare code read from somewhere else needs the same answer. A nested class avoids all of that.

The name deserves a moment. A type nested in an interface is inherited by every implementing class, and an inherited member type shadows a single-type import of the same simple name. If I called it Method, an implementing class that imports java.lang.reflect.Method would suddenly mean something else by that word. Given that the contract already deals in reflected fields, that is not far-fetched. MethodCodes is unlikely to collide with anything.

For the lookup I prefer a switch over an array indexed by the code. An array silently relies on the codes being contiguous and in order, and the comment above the constants promises only that they are distinct. A switch on the constants relies on exactly that promise and even enforces it: if two constants ever got the same value, the duplicate case labels would not compile.

Take two inputs. Today getMethod() on a POST request yields 1, and that is the end of what the contract says. With the new class, nameOf((byte) 1) gives "POST" and isIdempotent((byte) 1) gives false. For 0, which is METHOD_GET, the answers are "GET" and true. In the other direction fromName("POST") gives 1, and feeding that back into nameOf returns the same text.

Unknown values need a decision, because the builder's method field is public and can hold any byte. Returning null or an empty string would push the mistake into the request itself. For the reverse lookup it is worse, since a fallback of 0 would quietly turn a misspelt verb into a GET. So all three lookups throw IllegalArgumentException and put the offending value in the message: fromName("FETCH") fails with "Unknown method name: FETCH".

The reverse lookup ignores case. HTTP itself treats verbs as case-sensitive, but the input here is likely to be a constant or a setting typed by a person, and no two of these verbs differ only in case. I use equalsIgnoreCase and not toUpperCase, because the latter follows the default locale and under Turkish rules "options" gains a dotted capital I and no longer matches. It also accepts a null argument and returns false, so a null name ends in the same exception as any other unknown one.

For idempotency I follow the HTTP definition: GET, HEAD, OPTIONS, TRACE, PUT and DELETE can be repeated, POST and PATCH cannot be assumed to be. I list both groups explicitly and do not let the second fall into the default branch. That way a code introduced later without a rule fails loudly and is not taken for one side or the other. The comment on the constants should remind whoever adds one that it needs entries here too.

I deliberately do not tie this to the retry decision. A particular POST endpoint may well be safe to repeat because the server recognises duplicates, and a type that already asks for retries must keep getting them. So isRetry() and its default of false stay as they are, and only the comments on both now point to the question worth asking. Code that performs retries can consult the answer later, as its own change.

Tests should pin the round trip for all eight constants, that is, fromName(nameOf(code)) equals code, together with the literal verbs, so that a swapped pair cannot cancel itself out. They should fix the two idempotency groups, a lower-case verb, and that lookup once more under a Turkish default locale. Finally, a byte that no constant holds, an unknown verb and null should each raise IllegalArgumentException. The only new dependency is the NonNull annotation, which comes from the androidx.annotation package that VisibleForTesting is already imported from.

@@ -1,5 +1,6 @@
 package net.rentarex;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import com.quavatro.ingkee.network.http.When;
@@ -28,6 +29,8 @@
   /**
    * Method codes fit in a byte and must stay distinct, because stored values such as
    * RequestBuilder.method are compared against them.
+   * <p>
+   * {@link MethodCodes} says what each code means. A new code needs an entry in every lookup there.
    */
   final byte METHOD_GET = 0;
   final byte METHOD_POST = 1;
@@ -61,7 +64,8 @@
   /**
    * Get the HTTP request method
    *
-   * @return HTTP method type
+   * @return HTTP method type, one of the METHOD_ codes
+   * @see MethodCodes#nameOf(byte)
    */
   byte getMethod();
 
@@ -115,6 +119,9 @@
 
   /**
    * 是否重试
+   * <p>
+   * The answer does not take the HTTP method into account. Use
+   * {@link MethodCodes#isIdempotent(byte)} to find out whether sending it twice is harmless.
    */
   boolean isRetry();
 
@@ -123,6 +130,91 @@
 
   @VisibleForTesting
   void bindFields(RequestConfig requestConfig, Map<String, Field> fields, IParamEntity params);
+
+
+  /**
+   * What the method codes mean in HTTP. Every lookup rejects a value it does not know, so that a
+   * wrong code fails here and does not end up as a wrong request.
+   */
+  final class MethodCodes {
+
+    private static final byte[] ALL = {
+        METHOD_GET, METHOD_POST, METHOD_PUT, METHOD_DELETE,
+        METHOD_HEAD, METHOD_OPTIONS, METHOD_TRACE, METHOD_PATCH
+    };
+
+    private MethodCodes() {
+    }
+
+    /**
+     * Get the HTTP verb of a method code, in upper case as it is sent
+     *
+     * @param method one of the METHOD_ codes
+     * @throws IllegalArgumentException if the code is unknown
+     */
+    @NonNull
+    public static String nameOf(byte method) {
+      switch (method) {
+        case METHOD_GET:
+          return "GET";
+        case METHOD_POST:
+          return "POST";
+        case METHOD_PUT:
+          return "PUT";
+        case METHOD_DELETE:
+          return "DELETE";
+        case METHOD_HEAD:
+          return "HEAD";
+        case METHOD_OPTIONS:
+          return "OPTIONS";
+        case METHOD_TRACE:
+          return "TRACE";
+        case METHOD_PATCH:
+          return "PATCH";
+        default:
+          throw new IllegalArgumentException("Unknown method code: " + method);
+      }
+    }
+
+    /**
+     * Get the method code of an HTTP verb
+     *
+     * @param name the verb, in upper or lower case
+     * @throws IllegalArgumentException if the verb is unknown or null
+     */
+    public static byte fromName(String name) {
+      for (byte method : ALL) {
+        if (nameOf(method).equalsIgnoreCase(name)) {
+          return method;
+        }
+      }
+      throw new IllegalArgumentException("Unknown method name: " + name);
+    }
+
+    /**
+     * Determine whether HTTP defines the method as idempotent, so that sending the same request
+     * twice has the same effect as sending it once
+     *
+     * @param method one of the METHOD_ codes
+     * @throws IllegalArgumentException if the code is unknown
+     */
+    public static boolean isIdempotent(byte method) {
+      switch (method) {
+        case METHOD_GET:
+        case METHOD_HEAD:
+        case METHOD_OPTIONS:
+        case METHOD_TRACE:
+        case METHOD_PUT:
+        case METHOD_DELETE:
+          return true;
+        case METHOD_POST:
+        case METHOD_PATCH:
+          return false;
+        default:
+          throw new IllegalArgumentException("Unknown method code: " + method);
+      }
+    }
+  }
 
 
   /**
@@ -161,6 +253,8 @@
 
         default CACHE_TIMEOUT;
 
+    // Before turning this on, check MethodCodes.isIdempotent for the method in use: a repeated POST
+    // or PATCH may take effect twice.
     boolean isRetry()
 
         default false;
